When an action on a service entry succeeds, the screen is told only which kind of action it was, not which entry it was for. When the request fails, the screen is told nothing at all. With two actions under way it cannot tell which row to update, and a failed one leaves the row as if still waiting. A screen should be able to ask, optionally, to hear the outcome of each action together with the entry's id and the action type, for success and failure alike. Screens that do not ask must see no difference.

operateService receives an entry id and an action type, but only the type survives the round trip. In the success callback the presenter toasts the server's info message and then, if a view is attached, calls mView.operateService(type). The id goes into the request parameters and is not mentioned again. The callback for this request overrides nothing but onSuccess, so an error gets whatever JsonCallback does by itself and the view hears nothing from this class.

That matters because the action belongs to one row of a list. MyServiceFragment calls operateService with the id of the item at a position and with types 1, 2 and 3, so several rows can have the same type of action running at once. The view would have to remember which row it last acted on, and that memory is wrong as soon as a second action starts before the first one answers.

Take operateService("41", 2) followed quickly by operateService("57", 2). Today, if both succeed, the view gets operateService(2) twice, with nothing to say which answer is which. If "41" fails and "57" succeeds, the view gets a single operateService(2) and cannot know that it stands for "57". With the new behaviour, a registered listener gets onOperateFailed("41", 2) and onOperated("57", 2), in whatever order the answers arrive, and the view still gets its one operateService(2).

The most direct remedy would be to widen the view's own method to take the id and to add a failure method beside it. That changes MyServiceContract.View, which lives elsewhere, and forces every implementer to change at the same time. Calling an existing view method on failure would also change what today's screen does when an action fails. I prefer something purely additive: a small nested interface, OperateListener, with one method for success and one for failure, and a setter on the presenter. The fragment holds its presenter as a MyServicePresenter, so it can reach the setter without any change to the contract.

I also consider passing a listener along with each call. The presenter already has a convention for this, though: the comment on mView says callbacks read the field when the response arrives, so they reach whichever view is attached at that moment. A listener fixed at sending time could outlive the screen that supplied it and deliver to the wrong one after attachView has swapped the view. A field read on arrival follows the same rule as mView, and since the id and type are handed over with every outcome, one listener serves all rows.

Order needs a decision. On success the toast comes first, then the view, and the listener comes last. The existing sequence therefore stays intact, and a listener that touches a row does so after the view has reacted to the action. The listener has its own null check outside the mView check, so it is told even when no view is attached, just as the toast already appears in that case. With no listener set, the success path does exactly what it does now.

On failure I override onError and call super.onError(response) first, so whatever JsonCallback does with an error still happens. After that only the listener is told. I leave the view out on purpose, because the task wants no difference for a screen that does not ask. With no listener set, the override amounts to the inherited behaviour.

The word failed needs care. An error means the app got no usable answer, which is not the same as the server having refused the action; a timeout can come after the work was done. The comment on onOperateFailed says this, so that a screen reloads the entry instead of assuming nothing happened. Cancelling by the context tag is the other odd case. OkGo probably calls neither callback for a cancelled request, which I still have to check, so the interface comment promises at most one call per action and not exactly one.

The supporting changes are few. The id parameter becomes final so that the anonymous callback can use it, as type already is; that has no effect on callers. The setter accepts null to stop listening, so it is marked @Nullable, which needs its import next to the one for NonNull. detachView does nothing, and I leave it so, which means a screen that goes away has to clear its own listener; the setter's comment says that. The class comment gains a sentence about the new receiver.

A test should pin down that success gives the view the type once and then the listener the same id and type, that an error reaches the listener with the id and type and leaves the view untouched, and that both paths work without a listener. Two overlapping actions of the same type with different ids, answered in reverse order, make the most telling case. Replacing the listener between the request and its answer should deliver to the new one only.

@@ -3,12 +3,14 @@
  * form requests that carry the stored token, then hand the results to the attached view. The view
  * can be swapped through attachView, but detachView does nothing, so every callback checks mView
  * for null before using it. Both requests are tagged with the context, which lets OkGo cancel them
- * by that tag.
+ * by that tag. An optional OperateListener is told the outcome of each action together with the
+ * id of the entry it was for, which the view is not told.
  */
 package example.com.fristsquare.ui.meFragment.myservice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -22,6 +24,35 @@
 import java.util.List;
 
 public class MyServicePresenter implements MyServiceContract.Presenter {
+    /**
+     * Receives the outcome of actions on single entries. The view only learns the type of an
+     * action that succeeded; this also carries the entry id and covers failures. At most one of
+     * the two methods is called for each action.
+     */
+    public interface OperateListener {
+        /**
+         * The action succeeded. An attached view has already been told when this is called.
+         *
+         * @param id   the entry id that was passed to operateService
+         * @param type the action type that was passed to operateService
+         */
+        void onOperated(String id, int type);
+
+        /**
+         * The request ended in an error. The server may still have carried out the action, so
+         * the entry should be reloaded before its state is relied on.
+         *
+         * @param id   the entry id that was passed to operateService
+         * @param type the action type that was passed to operateService
+         */
+        void onOperateFailed(String id, int type);
+    }
+
+    /**
+     * Null unless a screen asked for outcomes; like mView, it is read when the response arrives.
+     */
+    private OperateListener mOperateListener;
+
     /**
      * Package-private and replaceable by attachView; callbacks read it when the response arrives,
      * so they reach whichever view is attached at that moment.
@@ -82,8 +113,16 @@
                 });
     }
 
+    /**
+     * Sets who is told the outcome of each action, replacing any earlier listener. detachView
+     * does not clear it, so a screen that goes away should pass null here.
+     */
+    public void setOperateListener(@Nullable OperateListener operateListener) {
+        this.mOperateListener = operateListener;
+    }
+
     @Override
-    public void operateService(String id, final int type) {
+    public void operateService(final String id, final int type) {
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("id", id);
@@ -100,7 +139,18 @@
                         if (mView != null) {
                             mView.operateService(type);
                         }
+                        if (mOperateListener != null) {
+                            mOperateListener.onOperated(id, type);
+                        }
+                    }
 
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        // Only the listener hears of a failed action; the view is not told.
+                        if (mOperateListener != null) {
+                            mOperateListener.onOperateFailed(id, type);
+                        }
                     }
                 });
     }
